The options class promises that chained calls keep the custom options type, but only part of the setter surface is narrowed. Common calls such as centerCrop, fitCenter, circleCrop, the drawable overloads of placeholder and error, fallback, format, timeout, dontAnimate and dontTransform still return the plain RequestOptions type. A chain like new options, then centerCrop, then skipMemoryCache can no longer be stored as the custom type without a cast. Every commonly used setter should keep the custom type through a chain, with behaviour identical to the parent's.

The class is a final subclass of RequestOptions. Its overrides do nothing but call the parent and cast the result to GlideOptions, so a chain started on a GlideOptions stays typed as GlideOptions. The header comment states that purpose outright, and the casts are safe because the parent's setters return either the same object or, after autoClone, a copy made by clone, which keeps the runtime class.

The weakness is coverage. Only a subset of setters is narrowed: sizeMultiplier, override with width and height, the three optional transformations, skipMemoryCache, useAnimationPool, placeholder and error with resource ids, decode, signature, diskCacheStrategy, priority, set, downsample, the single-transformation transform, plus lock, autoClone, clone and apply. Any other setter inherited from the base options class returns RequestOptions at compile time. Once a chain passes through one of those, every later call also resolves to the RequestOptions signature, and the GlideOptions type is lost for the rest of the chain.

A concrete case: new GlideOptions().centerCrop().skipMemoryCache(true). centerCrop is not overridden, so its static type is RequestOptions. skipMemoryCache is then resolved on RequestOptions, so the whole expression is RequestOptions, and assigning it to a GlideOptions variable fails to compile. At runtime the object really is a GlideOptions, so the cast a caller has to write always succeeds, but the class exists precisely so nobody has to write it. With centerCrop narrowed, the same expression is statically GlideOptions and assigns directly.

The same break happens with placeholder(Drawable) and error(Drawable). Only the resource-id overloads are narrowed, so passing a Drawable quietly selects the inherited overload and drops the type. That is especially awkward: the narrowed and the plain overload share one name, and the caller gets a different static type depending on the argument type. Overload resolution picks the best match among both the overriding and the inherited signatures, so narrowing only one of a pair is not enough.

I want to fill the gap with the same pattern the file already uses: one override per missing setter, each calling super and casting. I am adding the size-only override(int), the non-optional fitCenter, centerInside, centerCrop and circleCrop together with optionalCircleCrop, onlyRetrieveFromCache, the Drawable overloads of placeholder and error, both fallback overloads, format, frame, timeout and encodeQuality, optionalTransform for a single bitmap transformation, and dontTransform, dontAnimate and disallowHardwareConfig. Each goes next to its closest existing sibling so related calls stay grouped. For example, fitCenter sits after optionalFitCenter and the Drawable placeholder sits after the resource-id one.

One alternative the code suggests is a set of static factory methods, so callers could start a chain from a typed entry point. That does not fix the problem: the type is lost in the middle of the chain, not at its start, and factories would still run into the same unnarrowed instance methods. Another alternative is to leave callers casting, as apply's callers effectively do when GlideRequests wraps plain options with new GlideOptions().apply(requestOptions). That conversion only helps options handed to the request builder. It does nothing for a caller building options in its own code.

I am deliberately leaving out the varargs form of transform. Overriding a generic varargs method raises an unchecked generic-array warning at every call site unless the method carries SafeVarargs. SafeVarargs is only permitted on static, final or private methods, and a method in a final class does not count as final for that rule. Narrowing it properly would need a separate discussion about suppressions, and it is used less than the single-transformation form that is already narrowed. The generic optionalTransform and transform taking a resource class are also left for later. They are type-parameterised on the resource, and the same reasoning about keeping each override trivially correct applies to them as well.

The new overrides need a few types the file does not import yet: Drawable for the drawable overloads, Nullable because the parent accepts null drawables for placeholder, error and fallback, and DecodeFormat for format. I annotate the drawable parameters as Nullable so the override's contract matches the parent's, letting callers pass null to clear a drawable just as before. I do not add IntRange annotations to frame, timeout and encodeQuality, because the file does not use them anywhere. The parent still validates whatever it validates today, since every override simply forwards its argument.

Behaviour does not change for any caller. Each new method returns exactly what the parent returns, cast to the class the object already has. A locked GlideOptions still throws from the parent when modified without autoClone. An autoCloned one still returns a fresh copy, and that copy is a GlideOptions because clone keeps the runtime class. Existing code that assigns these results to a RequestOptions or BaseRequestOptions variable keeps compiling, since GlideOptions is a subtype, so widening the static type is source compatible.

The callers in GlideRequests are untouched. The instanceof check against GlideOptions and the new GlideOptions().apply(requestOptions) conversion depend only on apply and the class identity, and neither changes. Binary compatibility also holds. Adding covariant overrides creates new methods with narrower descriptors and bridge methods with the old descriptors, so already-compiled code that calls, say, centerCrop through a GlideOptions reference still links against the bridge.

One edge case deserves attention: each cast rests on the parent returning either this or a clone. That is true for every setter in the base options class today, including the transformation helpers that internally build a new transformation and call transform on the same instance. If a future library version returned a different options type from one of them, the cast would fail loudly at runtime rather than silently. That matches how the existing overrides already behave, so I am not adding a new risk.

The header comment stays accurate. It says the overrides only delegate and narrow, which remains true, and it says chained calls keep the type, which after this is true for the common setters instead of only some of them. No other comment in the class describes which setters exist, so nothing else becomes false.

A test should pin down types and identity, not image behaviour. It should build new GlideOptions().centerCrop().placeholder(someDrawable).fallback(0).dontAnimate() and check that the result is the same instance and is a GlideOptions. It should check that calling circleCrop on a locked instance still throws IllegalStateException. It should check that on an autoCloned locked instance circleCrop returns a different object that is also a GlideOptions. It should also cover the null Drawable case: placeholder((Drawable) null) returns the same instance without throwing, as the parent allows. A compile-level check that the first chain assigns to a GlideOptions variable without a cast is the real guarantee the change provides.

Beyond that, I expect no callers to need touching. Any existing casts to GlideOptions after these calls become redundant but remain valid, and can be cleaned up separately where they are found.

@@ -7,12 +7,15 @@
 package org.brisarex.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -52,6 +55,16 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Fixes both the target width and height to the same size in pixels.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -62,8 +75,22 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
     }
 
     @Override
@@ -77,6 +104,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // With true the load fails instead of fetching from the source.
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
     }
@@ -91,6 +126,33 @@
         return (GlideOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * A drawable shown while the load is running; null clears it.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * A drawable resource id shown when the requested model is null.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -108,6 +170,27 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions signature(@NonNull Key signature) {
         return (GlideOptions) super.signature(signature);
     }
@@ -122,6 +205,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -131,6 +221,37 @@
     @NonNull
     public GlideOptions priority(@NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    /**
+     * The position in microseconds of the video frame to decode.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
     }
 
     /**
@@ -159,6 +280,34 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
     /**
      * Returns this rather than the parent's result; once locked, further changes through an
      * options object without autoClone throw IllegalStateException.
